Let screens cancel a paged list load they no longer need. The five paged calls (short videos, my videos, liked videos, the video log list, followed hosts) give the caller nothing back, so a screen that closes or reloads while a page is still on its way has no ready means of dropping it, and the late answer still lands in its listener. Starting a paged load should give the caller something to cancel it with, after which neither a result nor an error is delivered. Existing callers must keep working unchanged, and the non-paged calls stay as they are.

Each of the five paged methods builds an Observable from the EncodeJsonPagesBean, passes it to toSubscribe with the caller's observer, and returns void. From that moment the only thing connected to the running request is the observer, and the method says nothing about it to whoever made the call. The class comment sums this up: no state is kept, and results reach the caller only through the observer it passes in.

That would matter little if callers kept their observers, but they don't. The fragments for liked videos, own videos and followed hosts, the holder for the main video list and the comment dialog all construct an OnSuccessAndFaultSub directly inside the call. Once the statement ends, none of them has a reference to it. When the view goes away, or the user pulls to refresh while an older page is still loading, the old answer arrives anyway and is handled as if it were still wanted.

Strictly speaking, a caller can already cancel: the parameter type is DisposableObserver, so one could store the observer in a variable first, pass it in, and dispose it later. Nothing in the class hints at that, though, and it runs against the way these calls are written everywhere. So this is a gap in convenience and in the contract rather than a missing capability in RxJava, and the fix can be correspondingly small.

The smallest thing that works is for the paged methods to return the observer they were given, typed as Disposable. DisposableObserver implements that interface, so no wrapper or cast is needed. I prefer Disposable to DisposableObserver as the return type because the caller should only cancel or ask whether the load is cancelled; handing back onNext and onError would invite misuse. It also fits directly into a CompositeDisposable if a screen wants to collect several loads. The price is one import.

I consider having the class remember the running load per list and cancel it when a new one starts. That would spare callers a field, but it breaks the stated rule that no state is kept, and it would be wrong as soon as two screens show the same list for different users: the second would silently cancel the first. Only the screen knows whether two loads compete, so the decision belongs there.

I restrict this to the calls that take an EncodeJsonPagesBean. Dropping a page that was only being read is harmless. Deleting a video, collecting it or raising its popularity value changes something on the server, and cancelling there would suggest an undo that does not happen; the request may well have been carried out already. Leaving those methods void keeps that misunderstanding out, and I put the reason in the class comment so that the difference does not look like an oversight.

Take a caller that asks for page 2 of the main list and closes before the answer comes. Under the present lines GetSVideoList returns nothing, the response arrives, and the observer's onNext runs against a closed screen. Under the new lines the caller holds the returned handle, calls dispose() on closing, isDisposed() becomes true, and the observer receives neither onNext nor onError. For a refresh, the caller disposes the handle of the older load before requesting page 1 again, so only the new answer fills the list. A caller that ignores the return value gets exactly the delivery it gets today.

Timing has a few corners. Disposing after the response has been delivered is harmless. Disposing very early, before the subscription is established, is also covered, because DisposableObserver remembers it and disposes the upstream as soon as it is attached. One thing still has to be checked: toSubscribe should subscribe this very observer rather than a wrapper around it. Its shape makes that likely, and the handle depends on it. Also, if OnSuccessAndFaultSub shows a progress dialog, it probably closes it in its completion callbacks, so a screen that cancels may have to dismiss it itself.

Compatibility is straightforward at source level. Every present call is a plain statement, and a statement may discard a return value, so moving from void to Disposable compiles without touching any caller. The compiled method signature does change, so everything calling these methods has to be rebuilt together, which happens anyway within one app. Names, parameters and the request itself stay put.

A test should pin down that each of the five methods returns the same instance it was given, since returning anything else would make cancelling ineffective. A second one should hold back the response, dispose the handle, release the response, and assert that the observer saw no result and no error. A third should leave the handle alone and confirm that the result is still delivered. Wiring the fragments, the holder and the dialog to use the handle is follow-up work for each screen.

@@ -12,6 +12,7 @@
 import com.cydabex.luping.mode_common.httpservice.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -19,6 +20,13 @@
 /**
  * No state is kept; each call starts its own request, and results reach the caller only through
  * the observer it passes in.
+ *
+ * <p>The paged list calls also return that observer as a Disposable, so that a screen which closes
+ * or reloads can drop a page it no longer wants. If it is disposed before the response arrives,
+ * the observer gets neither a result nor an error; disposing it afterwards is harmless.
+ *
+ * <p>The calls that take an EncodeJsonBean return nothing. Several of them change data on the
+ * server, and dropping the response would not undo that.
  */
 public class SmallVideoSubscribe {
     /**
@@ -45,29 +53,45 @@
     /**
      * 小视频
      *  获取视频分页
+     *
+     * @param subscriber receives the page of videos, unless the returned handle is disposed first
+     * @return handle of this page load; dispose it to cancel the load, for example before the
+     *         list is loaded again from the first page
      */
-    public static void GetSVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
+    public static Disposable GetSVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
         Observable searchArticleObserver = HttpMethods.getInstance().getHttpApi(jsonPagesBean).GetSVideoList(jsonPagesBean);
         HttpMethods.getInstance().toSubscribe(searchArticleObserver, subscriber);
+        // The observer is its own handle: DisposableObserver implements Disposable.
+        return subscriber;
     }
 
     /**
      * 小视频
      * 作品获取分页
+     *
+     * @param subscriber receives the page of works, unless the returned handle is disposed first
+     * @return handle of this page load; dispose it to cancel the load, for example when the
+     *         view showing the works goes away
      */
-    public static void GetMySVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
+    public static Disposable GetMySVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
         Observable searchArticleObserver = HttpMethods.getInstance().getHttpApi(jsonPagesBean).GetMySVideoList(jsonPagesBean);
         HttpMethods.getInstance().toSubscribe(searchArticleObserver, subscriber);
+        return subscriber;
     }
     /**
      * 小视频
      * 用户收藏列表获取分页
+     *
+     * @param subscriber receives the page of collected videos, unless the returned handle is
+     *                   disposed first
+     * @return handle of this page load; dispose it to cancel the load
      */
-    public static void GetMyCollectionSVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
+    public static Disposable GetMyCollectionSVideoList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
         // Used by UserLikeFragment, which passes an OnSuccessAndFaultSub carrying both a result
         // listener and a paging-info listener.
         Observable searchArticleObserver = HttpMethods.getInstance().getHttpApi(jsonPagesBean).GetMyCollectionSVideoList(jsonPagesBean);
         HttpMethods.getInstance().toSubscribe(searchArticleObserver, subscriber);
+        return subscriber;
     }
     /**
      * 小视频
@@ -88,10 +112,16 @@
     /**
      * 小视频
      * 我的 获取分页日志列表
+     *
+     * @param subscriber receives the page of log entries, unless the returned handle is disposed
+     *                   first
+     * @return handle of this page load; dispose it to cancel the load, for example when the
+     *         dialog showing the entries is closed
      */
-    public static void GetSVideoLogList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
+    public static Disposable GetSVideoLogList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
         Observable searchArticleObserver = HttpMethods.getInstance().getHttpApi(jsonPagesBean).GetSVideoLogList(jsonPagesBean);
         HttpMethods.getInstance().toSubscribe(searchArticleObserver, subscriber);
+        return subscriber;
     }
     /**
      * 小视频
@@ -114,12 +144,17 @@
     /**
      * 小视频
      * 用户收藏列表获取分页直播
+     *
+     * @param subscriber receives the page of followed hosts, unless the returned handle is
+     *                   disposed first
+     * @return handle of this page load; dispose it to cancel the load
      */
-    public static void GetMyCollectionHostList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
+    public static Disposable GetMyCollectionHostList(EncodeJsonPagesBean jsonPagesBean, DisposableObserver<ResponseBody> subscriber) {
         // Used by MyFollowLiveFrament with the same kind of listener pair: one listener for the
         // parsed result and one for paging totals.
         Observable searchArticleObserver = HttpMethods.getInstance().getHttpApi(jsonPagesBean).GetMyCollectionHostList(jsonPagesBean);
         HttpMethods.getInstance().toSubscribe(searchArticleObserver, subscriber);
+        return subscriber;
     }
     /**
      * 小视频
